The shape section of the settings shows the player's shape at its stored scale, and "defaults" puts that scale back to 1, but the section offers no way to pick any other size. Players should be able to make the shape larger or smaller right there, in even steps, with the preview following at once and the choice stored like the rest. Sizes need sensible limits at both ends, and a stored size already beyond a limit must never jump the opposite way to the one asked for. "change" and "defaults" keep working as they do.

The section already treats size as part of the player's shape. The preview is built with setScale(main.prefs.shapeScale) around a centred origin, and the "defaults" handler writes 1f to the same preference and to the preview. What is missing is the middle: the section displays a size and can undo it, yet gives the player nothing to set it with. Someone whose stored scale is 1 can press "defaults" forever and see the same size.

The smallest thing that closes the gap is a pair of buttons, "larger" and "smaller", beside the existing ones. A slider would be the other obvious choice, but it needs a style from the skin, and I don't know that the skin has one. The "small" text button style is already used by the "defaults" button, so two more buttons of that style carry no such risk and look like their neighbours.

I stack the two in a small table of their own and add that as one cell. That way the row gains a single column instead of two, which matters in a row that already holds a preview and two buttons. A helper builds both, since they differ only in their text and the sign of their step, and it colours them from the same two asset colours the other buttons use.

For the step I take 0.25, with limits of 0.5 and 1.5. A quarter is exact in binary floating point, so going up and down from 1 returns to exactly 1, which a step of 0.1 does not guarantee. The upper limit comes from the layout: the preview's cell is sized from the image's unscaled width and height, so anything above 1 spills over the cell. At 1.5 with a centred origin the overhang is a quarter of the image on each side, which I find tolerable; at 2 it would be half. I put that reason next to the cell so nobody raises the limit without thinking of it.

The example values are simple. With a stored scale of 1, the present lines leave the player at 1 whatever they press. With the new ones, "larger" gives 1.25, then 1.5, and a third press changes nothing. "smaller" from 1 gives 0.75, then 0.5, and stops there. From a stored 1.4, "larger" lands on 1.5 and not on 1.65.

The less obvious case is a stored value outside the limits, which may come from saved preferences or from some other part of the program that writes the scale. A plain clamp of the stepped value would misbehave: at 2.25, pressing "larger" would yield 1.5, so the shape would shrink. I therefore also compare the clamped result with the current scale and keep whichever lies in the requested direction. At 2.25, "larger" stays at 2.25 and "smaller" goes to 2. At 0.25, "smaller" stays and "larger" goes to 0.5. When the result equals the current scale, the handler returns early and neither stores nor refreshes anything.

Storing the scale and scaling the preview must always happen together, and "defaults" already does both in sequence. I move that pair into one function and let "defaults" call it with 1f. The order stays the same: preference first, then preview, then the drawable and the index, then the swatches. The step itself starts from the stored preference and not from the preview, because the preference is what persists; if the two ever differ, the next effective press brings them back together.

After a size change I also ask main.settingsScreen.themePicker to refresh its swatches. "defaults" does so after resetting scale and index, and I can't tell from that handler alone which of the two the swatches depend on. A refresh that proves unnecessary is probably cheap, while swatches drawn at the old size would look like a bug. It relies on themePicker being set by then, exactly as "defaults" does, and it only runs on a click, never while the picker is being built.

Callers are unaffected. MenuScreen creates the picker with ShapePicker(main), and the constructor keeps that form; the limits are private constants and the new functions are private too. The stored preference keeps its type and meaning, so existing saved values load as before. What still has to be checked is how the rest of the game, probably the maze itself, copes with a shape at 1.5, since I only reason about the preview here.

A test should pin down the stepping: 1 to 1.25 and back to exactly 1, no change at 0.5 going down or at 1.5 going up, 1.4 going up to 1.5, and 2.25 staying put on "larger" but dropping to 2 on "smaller". It should also confirm that the preview's scale equals the stored one after each effective press, and that "defaults" still brings both to 1 from any of those sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings section for the player's shape: a preview image, a "change" button that
- * opens a grid of cube buttons, and a "defaults" button. Choosing a cube changes the preview's
+ * opens a grid of cube buttons, a "defaults" button, and "larger" and "smaller" buttons that move
+ * the stored scale by one step within MIN_SCALE and MAX_SCALE. Choosing a cube changes the preview's
  * drawable, stores the shape index, asks main.settingsScreen.themePicker to refresh its swatches
  * and hides the dialog. "defaults" resets the stored scale to 1 and the index to 0, and puts
  * shapeTexture back on the preview. The dialog is built once per picker and reads prefs.shapeIndex
@@ -37,6 +38,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
+// A quarter is exact in binary, so stepping up and down again returns to the same scale.
+private const val SCALE_STEP = 0.25f
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 1.5f
+
 class ShapePicker(val main: GameApp) : Table(main.assets.skin) {
     val shapePreview: Image
     val shapeDialog = ShapeDialog()
@@ -51,7 +57,8 @@
             setOrigin(width / 2f, height / 2f)
             setScale(main.prefs.shapeScale)
         }
-        // The cell takes the image's unscaled width and height.
+        // The cell takes the image's unscaled width and height, so a scale above 1 overhangs it.
+        // MAX_SCALE keeps that overhang to a quarter of the image on each side.
         add(shapePreview).D(shapePreview.width).i(shapePreview.height)
         add(TextButton("change", skin, "small").also { button ->
             button.color = main.assets.colors.buttonColor
@@ -68,8 +75,7 @@
             button.j().color = main.assets.colors.foreColor
             button.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    main.prefs.shapeScale = 1f
-                    shapePreview.setScale(1f)
+                    applyScale(1f)
                     shapePreview.b(TextureRegionDrawable(main.assets.shapeTexture))
                     main.prefs.setShapeIndex(0)
                     // This goes through main.settingsScreen, so its lateinit themePicker must
@@ -79,6 +85,47 @@
                 }
             })
         })
+        // Both size buttons share one cell, so the row grows by a single column.
+        val sizes = Table(skin)
+        sizes.defaults().m(5f)
+        sizes.add(sizeButton("larger", SCALE_STEP))
+        sizes.row()
+        sizes.add(sizeButton("smaller", -SCALE_STEP))
+        add(sizes)
+    }
+
+    private fun sizeButton(text: String, step: Float): TextButton =
+        TextButton(text, skin, "small").also { button ->
+            button.color = main.assets.colors.buttonColor
+            button.j().color = main.assets.colors.foreColor
+            button.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    stepScale(step)
+                    super.clicked(event, x, y)
+                }
+            })
+        }
+
+    /**
+     * Moves the stored scale by step without passing the limits. A stored scale that is already
+     * beyond a limit stays as it is instead of moving against the sign of step.
+     */
+    private fun stepScale(step: Float) {
+        val current = main.prefs.shapeScale
+        val next = if (step > 0f) {
+            maxOf(current, minOf(current + step, MAX_SCALE))
+        } else {
+            minOf(current, maxOf(current + step, MIN_SCALE))
+        }
+        if (next == current) return
+        applyScale(next)
+        main.settingsScreen.themePicker.refreshSwatches()
+    }
+
+    /** Stores the scale and shows it on the preview. */
+    private fun applyScale(scale: Float) {
+        main.prefs.shapeScale = scale
+        shapePreview.setScale(scale)
     }
 
     inner class ShapeDialog : Dialog("", skin) {
